A callback can only be built on a thread that has a Looper. Upload and download work often starts on plain worker threads, and building a callback there makes the constructor throw, so the transfer fails before any work begins. Neither constructor checks for this, and the failure gives no hint that the thread is the cause. Construction should succeed on any thread. When the building thread has a Looper, progress and error hooks should still run on that thread. When it has none, they should run on the application's main thread instead of crashing.

Today both constructors assign mHandler with new ResponseHandler(). That runs the no-argument Handler constructor, which binds to Looper.myLooper() of the calling thread. The comment on ResponseHandler states the limit plainly: the constructing thread must have a Looper. On a thread without one, the platform's Handler constructor throws a RuntimeException. Nothing in the class catches or avoids it, so new UpDownloadCallback(fId) or new UpDownloadCallback() fails outright. That is the gap. Invalid input here means the thread the object is built on, not an argument, and nothing checks it.

Take two examples. On the main thread, Looper.myLooper() returns the main Looper, and the present code and the new code behave the same. The handler binds there and every hook runs on the main thread. On a plain java.lang.Thread that never called Looper.prepare(), the present code throws inside new ResponseHandler(). The throw comes before mId = getNextCallbackId() runs, so no id is taken. Under the new code, myLooper() returns null, the fallback picks Looper.getMainLooper(), the handler binds to the main thread, the id is taken as usual, and later progress(tag, pInfo) and error(tag, obj) calls land on the main thread.

There are other options. One is to call Looper.prepare() on the caller's thread. I reject that, because a prepared Looper only delivers messages if somebody calls Looper.loop(), and that would block the caller. Callbacks would then silently never fire, which is worse than the exception. A second option is to always bind to the main Looper. That would change where hooks run for callers that build callbacks on a HandlerThread today and rely on getting events there, and the class comment says delivery happens on the constructing thread. So I keep the constructing thread's Looper when it exists and fall back only when it is null. For a caller that builds on a Looper-less thread, the main thread is the sensible place for progress hooks, since they usually touch UI.

For the shape of the fix, I give ResponseHandler an explicit constructor that takes a Looper and passes it to super(looper). I also add one private helper, createHandler, that picks the Looper and builds the handler. Both constructors call it, so the rule lives in one place. Without the helper, the null check would be copied into two constructors that already drift apart, since one sets mFileId and the other does not. The helper is an instance method because ResponseHandler is an inner class and needs the enclosing instance. It is called from the constructor before mId is set. That is safe because ResponseHandler's constructor reads no fields.

I need android.os.Looper imported. Two comments become false and need mending. The file header says events arrive on the thread that built the callback, and it now has to mention the main-thread fallback. The ResponseHandler comment says the no-argument constructor is used and the thread must have a Looper, and it now has to describe being handed a Looper.

Nothing else in the class depends on which Looper is used. removeAllMessage, progress and error all work through mHandler. progress still removes queued TRANSACTION_SUCCESS messages before posting, so bursts still collapse to the newest update on whichever Looper the handler is bound to. hashCode, equals and the id counter do not change.

One edge remains: Looper.getMainLooper() returning null. On a device this does not happen, because the main Looper is prepared before application code runs. In local JVM tests against stubbed Android classes, both calls probably return defaults anyway, just as new Handler() does today. Existing tests that construct new UpDownloadCallback(1L) should behave as before. That still has to be checked against how the test setup stubs the platform.

Tests should pin down three things. First, a callback built inside a plain thread with no Looper constructs without throwing, and a progress call made on it reaches downloadProgress or uploadProgress on the main Looper. Second, a callback built on a HandlerThread still delivers on that HandlerThread. Third, two callbacks built on a Looper-less thread still get distinct ids, so equals between them is false.

@@ -1,6 +1,7 @@
 /*
  * Delivers transfer progress and error events to overridable hooks on the thread that built the
- * callback. progress and error post messages to a private Handler, and its handleMessage passes
+ * callback, or on the main thread when the building thread has no Looper. progress and error post
+ * messages to a private Handler, and its handleMessage passes
  * each message's tag to callSuccessMethods or callFailMethods. Those methods cast the payload and
  * call the matching hook. Each instance takes a sequence id, and that id alone decides hashCode
  * and equals, so two callbacks sharing a file id are still distinct map keys.
@@ -8,6 +9,7 @@
 package com.sylerix.netEngine.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sylerix.netEngine.framework.http.ErrorInfo;
@@ -39,9 +41,22 @@
 		return callbackId++;
 	}
 
+	/**
+	 * Binds to the Looper of the constructing thread when it has one, so hooks run there. A
+	 * thread without a Looper, such as a plain worker thread, would make the no-argument Handler
+	 * constructor throw, so callbacks built on such a thread deliver on the main thread instead.
+	 */
+	private Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new ResponseHandler(looper);
+	}
+
 	public UpDownloadCallback(long fId) {
 		mFileId = fId;
-		mHandler = new ResponseHandler();
+		mHandler = createHandler();
 		mId = getNextCallbackId();
 	}
 
@@ -132,10 +147,14 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the
-	 * constructing thread, and that thread must have one.
+	 * Bound to the Looper it is given: the constructing thread's Looper when that thread has one,
+	 * otherwise the main Looper.
 	 */
 	private class ResponseHandler extends Handler {
+		ResponseHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -153,7 +172,7 @@
 	}
 
 	public UpDownloadCallback() {
-		mHandler = new ResponseHandler();
+		mHandler = createHandler();
 		mId = getNextCallbackId();
 	}
 
